Nothing records how each side's shots turn out. A bullet is spawned and then expires, is soaked up by shields, strikes a hardpoint or hits the hull. Once the pooled iterator drops it, that outcome is gone. We want running per-side tallies kept in the bullet manager:

- shots fired, in total and by kind;
- how each shot ended;
- how much cost shields absorbed, and how much was applied to hardpoints and to hulls.

The tallies must be readable at any time and resettable between battles, for balance tuning and end-of-battle summaries. Spawning, movement, hit resolution, sounds and impact effects must behave exactly as they do now.

Every bullet this manager handles ends in one of four ways. It can die in its own update and be dropped by the pooled iterator in update(delta). It can run out of cost against shields in hitTargets. It can hand its whole remaining cost to a hardpoint through hp.setCost. Or it can damage the hull through ship.applyDamage. Each of these paths sets alive to false and removes the bullet, and nothing is kept. The manager is the only place that sees both the spawn and the resolution of a shot. Without a record here, nobody can answer questions such as how many orbs Red fired or how much of Blue's damage was eaten by shields.

The tallies belong in this class, at the exact points where outcomes are decided. Counting them from outside would mean re-deriving shield absorption and hardpoint interception, which only hitTargets knows. I keep one tally object per side in an EnumMap, the same way the file already keys sprites by Side. The constructor fills it with every value of Side, so lookups never miss for a real side. A spawn with a null team would make EnumMap.get return null. For that case a private spare tally absorbs the counts, so no record call has to branch. I expose one read method per side and one reset for all sides. The tally class is a public nested class whose mutators are private, so outside code can read it but cannot change it.

Fired counts are recorded in each of the five spawn methods, right after bulletType is set. Each call passes the constant kind that method assigns. The tally keeps a total and a per-kind array indexed by BulletType ordinal, which works for however many kinds the enum holds. Sounds, regions, updaters and the other fields assigned there stay exactly as they are.

Misses come from update(delta). Hits are already resolved and removed inside hitTargets, so a bullet found dead right after p.update(delta) probably died from its updater: timer fade, the missile count running out, or leaving the LinearMotion bounds. I count it as a miss before iter.remove(). The existing comment there claims that bullets killed by a hit are dropped in update. That is not what happens for hits, since hitTargets removes them itself, so I reword the comment to match. The particle is cast to Bullet to read owner, which is safe because BulletPool only supplies Bullets, as the constructor comment already states.

In hitTargets, the cost starts at p.index and each non-depleted shield may lower it through absorb. I take the shields' share from the difference between the incoming index and what is left, with both clamped at zero: Math.max(p.index, 0) - Math.max(cost, 0). This is read before p.index is overwritten with cost. Clamping matters because absorb may return a negative remainder, and the loop treats cost <= 0 as "used up". Without the clamp, an overshoot would inflate the absorbed figure beyond what the bullet carried.

When the remaining cost is zero or less, the bullet dies in the branch that already sets alive to false. A bullet can also arrive with no cost at all, for example a zero index with no shields. That bullet dies in the same branch without any shield having done work. Calling it a shield stop would be wrong. So I count a shield stop only when something was absorbed, and a miss otherwise: the shot ended without effect. With that rule, every bullet that leaves the live set lands in exactly one bucket, so fired minus the four outcomes is the number still in flight.

The hardpoint branch records a hardpoint hit with the cost passed to hp.setCost. The hull branch records a hull hit with the cost passed to ship.applyDamage. Both calls sit next to the existing alive = false and spawnImpact calls, so the order of effects does not change. The tally for the owner is looked up once per overlapping bullet, in the block that already declares s and cost, and both nested branches use it.

One oddity stays deliberately: spawnMissile and spawnPlasma store the ship guid in index, and hitTargets reads index as the cost. The damage sums record whatever cost a hit actually applies, so for missiles and plasma they mirror what hp.setCost or applyDamage receive. Reinterpreting that here would make the tallies disagree with what the ships actually took. Changing how missiles and plasma carry damage is a separate matter and outside this task.

Some bullets stay alive in hitTargets without a hit: those stopped by the "a remaining hardpoint keeps the hull from being hit" rule without landing inside a controller shape, and those that simply miss the hull shape. I record no outcome for these because the bullet is still live. Shields may still have absorbed part of the cost before the bullet was turned away. Cost is written back to p.index, so a later pass starts from the reduced index, and absorption is never counted twice. A bullet that dies against one ship is removed immediately, so a later hitTargets call for another ship never sees it.

Here is an example under the present lines. A Blue bolt with index 30 overlaps a Red ship with one shield. That shield's absorb returns 10, and the bullet point lies inside the hull shape with no hardpoints. The ship takes applyDamage(10), the bolt dies and is removed, and nothing remains afterwards. Under the new lines the same things happen in the same order. In addition, Blue's tally shows one hull hit, shieldAbsorbed rises by 20 and hullDamage by 10. In a second example, an index of 30 meets two shields that return 10 and then 0. Today the bolt simply vanishes. Afterwards Blue shows one shield stop and 30 absorbed, with no hull damage.

Damage sums are longs because they accumulate across a whole battle. Counts are ints, which is ample for bullet numbers. Resetting in mid-battle leaves live bullets whose later outcomes land in the fresh tally, so the in-flight figure could go negative. I clamp it at zero rather than make reset walk the live set. Between battles the pool is probably empty anyway.

I considered keeping the outcome on the Bullet itself and reading it in free. However, free does nothing with its argument today. Bullets are reused from the pool, and update and hitTargets remove through the pooled iterator, so free is probably not on every removal path. Recording at the decision points keeps the meaning unambiguous. I also avoid per-type EnumMaps of boxed integers in favour of an int array indexed by ordinal, so the counting never allocates.

The file header gains a sentence about the tallies. No new imports are needed: EnumMap, Side and BulletType are already imported, and reset clears the per-kind array with a plain loop. Callers keep working unchanged. GameScreen still constructs the manager with no arguments. The turrets call the spawn methods with the same signatures, and BattleManager's hitPlayer and hitTargets calls are untouched.

A test should pin down several things. First, each spawn method raises fired and the matching per-kind count by one. Second, a bullet killed by its updater counts as exactly one miss. Third, the shield-only kill counts a shield stop with the clamped absorbed amount. Fourth, zero-cost arrival counts a miss rather than a shield stop. Fifth, hardpoint and hull hits record the cost actually handed over. Sixth, fired always equals the outcomes plus in-flight. Finally, resetStats zeroes every side, and the damage a ship receives is identical with and without the tallies.

@@ -4,7 +4,8 @@
  * Bullet from the pool, sets its motion updater and cost, and plays a sound. update(delta)
  * advances each live bullet and re-centres its bounds, while hitTargets and hitPlayer walk the
  * same live set to apply damage or focus the camera. Dead bullets are removed through the pooled
- * iterator.
+ * iterator. Each side's shots are tallied from spawn to their end as a miss, a shield stop, a
+ * hardpoint hit or a hull hit, and the tallies can be read per side and reset between battles.
  */
 package effects2;
 
@@ -56,6 +57,18 @@
     private final EnumMap<Side, SpriteAnimation> ballerAnims = new EnumMap<>(Side.class);
 
     /**
+     * Running shot tallies of each side. Every side is put in the constructor, so a real side
+     * always has a tally. The spawn methods count shots fired, update(delta) counts bullets that
+     * die on their own, and hitTargets counts shield stops and hits.
+     */
+    private final EnumMap<Side, ShotStats> statsBySide = new EnumMap<>(Side.class);
+    /**
+     * Collects the counts of bullets spawned without a side, so recording never needs a null
+     * check. It is not returned for any real side.
+     */
+    private final ShotStats unassignedStats = new ShotStats();
+
+    /**
      * Each pair is filled in start() and handed to setPosition by the matching spawn method.
      */
     protected float boltWidth, boltHeight;
@@ -78,6 +91,9 @@
         // BulletPool supplies new Bullet objects, so every pooled Particle can be cast to Bullet
         // in the methods below.
         super(new BulletPool());
+        for (final Side side : Side.values()) {
+            statsBySide.put(side, new ShotStats());
+        }
     }
 
     @Override
@@ -107,8 +123,10 @@
             // remove from active collection,
             // returns to pool
             if (!p.alive) {
-                // A bullet killed by its updater, by going out of bounds or by a hit is dropped
-                // here before its bounds are touched.
+                // A bullet killed by its updater or by going out of bounds is dropped here before
+                // its bounds are touched. Hits are resolved and removed in hitTargets, so a bullet
+                // found dead here ended without striking anything and is tallied as a miss.
+                statsOf(((Bullet) p).owner).recordMiss();
                 iter.remove();
                 continue;
             }
@@ -150,6 +168,7 @@
         p.owner = team;
         p.targetInfo.attackPriority = targetPriority;
         p.bulletType = BulletType.Orb;
+        statsOf(team).recordFired(BulletType.Orb);
 
         GameSound.Orb.play();
     }
@@ -175,6 +194,7 @@
         p.owner = team;
         p.targetInfo.attackPriority = targetPriority;
         p.bulletType = BulletType.Bolt;
+        statsOf(team).recordFired(BulletType.Bolt);
 
         GameSound.Bolter.play();
     }
@@ -206,6 +226,7 @@
         p.owner = team;
         p.targetInfo.attackPriority = targetPriority;
         p.bulletType = BulletType.Missile;
+        statsOf(team).recordFired(BulletType.Missile);
 
         GameSound.Missile.play();
     }
@@ -230,6 +251,7 @@
         p.owner = team;
         p.targetInfo.attackPriority = targetPriority;
         p.bulletType = BulletType.Plasma;
+        statsOf(team).recordFired(BulletType.Plasma);
 
         GameSound.plasma.play();
     }
@@ -264,6 +286,7 @@
         p.owner = team;
         p.targetInfo.attackPriority = targetPriority;
         p.bulletType = BulletType.Projectile;
+        statsOf(team).recordFired(BulletType.Projectile);
 
         GameSound.Projectile.play();
     }
@@ -334,12 +357,26 @@
                     }
                 }
 
+                // tally what the shields took, with both sides clamped at zero so an absorb that
+                // overshoots does not count more than the bullet carried
+                final ShotStats stats = statsOf(p.owner);
+                final int absorbed = Math.max(p.index, 0) - Math.max(cost, 0);
+                if (absorbed > 0) {
+                    stats.recordShieldAbsorbed(absorbed);
+                }
+
                 // cleanup, destroy or pass below
                 p.index = cost;
 
                 // if no damage is remaining die
                 if (cost <= 0) {
                     p.alive = false;
+                    // a bullet that arrived with no cost left was not stopped by a shield
+                    if (absorbed > 0) {
+                        stats.recordShieldStop();
+                    } else {
+                        stats.recordMiss();
+                    }
                 } else {
                     boolean stopDamage = false;
 
@@ -361,6 +398,7 @@
                                 hp.setCost(cost);
                                 // remove bullet
                                 p.alive = false;
+                                stats.recordHardpointHit(cost);
                                 spawnImpact(p, p.owner);
                                 stopDamage = true;
                                 break;
@@ -380,6 +418,7 @@
                             spawnImpact(p, p.owner);
                             // cost
                             ship.applyDamage(cost);
+                            stats.recordHullHit(cost);
 
                             if (p.bulletType == BulletType.Missile
                                     || p.bulletType == BulletType.Plasma) {
@@ -459,4 +498,156 @@
             BaseStationScreen.fromSlot.spawnBolt(b.x, b.y, side);
         }
     }
+
+    /**
+     * Returns the running shot tallies of the given side. The object stays the same between
+     * calls and keeps counting, so it can be held and read at any time.
+     *
+     * @param side the side whose shots are wanted
+     * @return the tallies of that side
+     */
+    public final ShotStats getStats(final Side side) {
+        return statsOf(side);
+    }
+
+    /**
+     * Clears the tallies of every side, for example between battles. Bullets still live keep
+     * flying, and their later outcomes count in the fresh tallies.
+     */
+    public final void resetStats() {
+        for (final ShotStats stats : statsBySide.values()) {
+            stats.reset();
+        }
+        unassignedStats.reset();
+    }
+
+    private ShotStats statsOf(final Side side) {
+        // EnumMap.get returns null for a null side, which falls back to the unassigned tally
+        final ShotStats stats = statsBySide.get(side);
+        return stats != null ? stats : unassignedStats;
+    }
+
+    /**
+     * Running tallies for the shots of one side. Every obtained bullet is counted once as fired
+     * and, when it leaves the live set, once as a miss, a shield stop, a hardpoint hit or a hull
+     * hit, so the difference is the number still in flight. Damage sums record the cost each hit
+     * actually applied, which is the bullet's index at that moment.
+     */
+    public static final class ShotStats {
+        private final int[] firedByType = new int[BulletType.values().length];
+        private int fired;
+        private int misses;
+        private int shieldStops;
+        private int hardpointHits;
+        private int hullHits;
+        private long shieldAbsorbed;
+        private long hardpointDamage;
+        private long hullDamage;
+
+        private ShotStats() {
+            // created by BulletManager only
+        }
+
+        private void recordFired(final BulletType type) {
+            fired++;
+            firedByType[type.ordinal()]++;
+        }
+
+        private void recordMiss() {
+            misses++;
+        }
+
+        private void recordShieldAbsorbed(final int amount) {
+            shieldAbsorbed += amount;
+        }
+
+        private void recordShieldStop() {
+            shieldStops++;
+        }
+
+        private void recordHardpointHit(final int cost) {
+            hardpointHits++;
+            hardpointDamage += cost;
+        }
+
+        private void recordHullHit(final int cost) {
+            hullHits++;
+            hullDamage += cost;
+        }
+
+        private void reset() {
+            for (int i = 0; i < firedByType.length; i++) {
+                firedByType[i] = 0;
+            }
+            fired = 0;
+            misses = 0;
+            shieldStops = 0;
+            hardpointHits = 0;
+            hullHits = 0;
+            shieldAbsorbed = 0L;
+            hardpointDamage = 0L;
+            hullDamage = 0L;
+        }
+
+        /** @return shots spawned since the last reset, of every kind */
+        public int getFired() {
+            return fired;
+        }
+
+        /**
+         * @param type the bullet kind
+         * @return shots of that kind spawned since the last reset
+         */
+        public int getFired(final BulletType type) {
+            return firedByType[type.ordinal()];
+        }
+
+        /** @return bullets that expired, left the bounds or arrived with no cost left */
+        public int getMisses() {
+            return misses;
+        }
+
+        /** @return bullets whose whole cost was absorbed by shields */
+        public int getShieldStops() {
+            return shieldStops;
+        }
+
+        /** @return bullets that handed their remaining cost to a hardpoint */
+        public int getHardpointHits() {
+            return hardpointHits;
+        }
+
+        /** @return bullets that damaged a hull */
+        public int getHullHits() {
+            return hullHits;
+        }
+
+        /** @return hardpoint hits and hull hits together */
+        public int getHits() {
+            return hardpointHits + hullHits;
+        }
+
+        /** @return total cost taken out of this side's bullets by shields */
+        public long getShieldAbsorbed() {
+            return shieldAbsorbed;
+        }
+
+        /** @return total cost handed to hardpoints */
+        public long getHardpointDamage() {
+            return hardpointDamage;
+        }
+
+        /** @return total cost applied to hulls */
+        public long getHullDamage() {
+            return hullDamage;
+        }
+
+        /**
+         * @return shots fired and not yet resolved; never below zero, even when the tallies were
+         *         reset while bullets were live
+         */
+        public int getInFlight() {
+            return Math.max(0, fired - misses - shieldStops - hardpointHits - hullHits);
+        }
+    }
 }
